The size above which a file opens in the big-file view instead of an editor is fixed at 20 MiB. People with plenty of memory cannot raise it, and people on small machines cannot lower it. Let the system property `fleet.editor.maxFileSize` set the limit at startup, as plain bytes or with a `k`, `m` or `g` suffix, such as `50m`. Without the property, or with a value that makes no sense, the limit stays at 20 MiB.

Today `isFileTooBigToOpenInEditor` compares the size with `MAX_EDITOR_FILE_SIZE`, a private compile-time constant of 20L * 1024 * 1024, which is 20971520 bytes. Nothing outside the source can influence it. The right limit depends on the machine and on the files a person works with, so one number cannot suit everyone. There is a navigation parameter, `ignoreOpeningAsBig`, that opens a file in an editor however big it is, but it belongs to a single navigation. It does not help someone who wants a different limit every time, and it cannot make the limit stricter.

The question is where the limit should come from. Adding a parameter to `isFileTooBigToOpenInEditor` would push the decision onto callers. The layout view calls it with only the file size to choose between a big-file location and none, and that call should keep compiling and behaving as it does. So the signature stays, and only the value it compares with changes. A system property fits a startup-time limit and needs nothing beyond the standard library. I read it once, when the file's top-level values are initialised, so that the limit does not shift in the middle of a session.

Raw bytes are awkward to type at these magnitudes, so I also accept `k`, `m` and `g` in either case, as multiples of 1024 like the present constant. Take a file of 31457280 bytes, which is 30 MiB. Under the present lines it is too big, because it exceeds 20971520. With the property at `50m` the limit becomes 52428800 and the same file is not too big. With `512k` the limit is 524288, so a file of 1048576 bytes, which goes to an editor today, counts as too big. The comparison stays strict, so a file exactly at the limit is still not too big.

Bad values need a definite outcome. A typo in a startup option should not stop the application or leave it with a strange limit, so anything unparsable falls back to the default: `lots`, an empty string, or `50 m` with a space inside. Zero and negative numbers fall back too, since a zero limit would send every non-empty file to the big-file view. Multiplying by the unit could overflow a Long and wrap to a meaningless limit, so I check the count against Long.MAX_VALUE divided by the unit first. The cost is that a mistyped value is ignored silently, so the comment on the property says so.

One consequence concerns `BigFileViewLocation`. It has a serializer, so a location can probably be saved under one limit and restored under another. Its comment calls the file too big for the editor, which is no longer certain once the limit can change between runs. I reword it to say the file was too big when it was navigated to. I leave restoring itself alone: such a location still leads to the big-file view, and the stored text keeps its form.

I keep the interpretation of the setting in an internal function that takes the text, so a test can exercise it without touching global properties or initialisation order. A test should pin down null, plain bytes, each suffix in both cases, surrounding whitespace, zero, a negative number, garbage, and a count such as `9223372036854775807k` that would overflow. One more check should confirm that, with the property unset, 20971520 bytes is not too big and 20971521 is.

@@ -15,17 +15,26 @@
 /** The view type of files too big for the editor. */
 val bigFileViewTypeId: ViewTypeId = ViewTypeId("bigFile")
 
-/** Files of more bytes than this open in the big-file view rather than in an editor. */
-private const val MAX_EDITOR_FILE_SIZE = 20L * 1024 * 1024
+/**
+ * The system property that sets [maxEditorFileSize]: a number of bytes, or a number with a unit, as in `512k`, `50m` or `1g`.
+ * A value that is not a positive size is ignored.
+ */
+private const val MAX_EDITOR_FILE_SIZE_PROPERTY = "fleet.editor.maxFileSize"
 
-fun isFileTooBigToOpenInEditor(size: Long): Boolean = size > MAX_EDITOR_FILE_SIZE
+/** The limit when [MAX_EDITOR_FILE_SIZE_PROPERTY] sets none. */
+private const val DEFAULT_MAX_EDITOR_FILE_SIZE = 20L * 1024 * 1024
+
+/** Files of more bytes than this open in the big-file view rather than in an editor. Read once, at startup. */
+private val maxEditorFileSize: Long = parseMaxEditorFileSize(System.getProperty(MAX_EDITOR_FILE_SIZE_PROPERTY))
+
+fun isFileTooBigToOpenInEditor(size: Long): Boolean = size > maxEditorFileSize
 
 object BigFileNavigationParameters {
   /** The navigation opens the file in an editor, however big it is. */
   val ignoreOpeningAsBig: NavigationParameterKey<Boolean> = NavigationParameterKey("ignoreOpeningAsBig")
 }
 
-/** A file too big for the editor, and the navigation that went to it. */
+/** A file that was too big for the editor when navigated to, and the navigation that went to it. The limit may differ by now. */
 data class BigFileViewLocation(val fileAddress: FileAddress, val navigationParameters: NavigationParameters) {
   companion object {
     private val serializer = fileViewLocationSerializer("fleet.frontend.layout.BigFileViewLocation", BigFileViewLocation::fileAddress, ::BigFileViewLocation)
@@ -53,3 +62,17 @@
   stringSerializer(name, write = { l -> address(l).let { "${it.hostId}:${it.path.path}" } }, read = { s ->
     make(FileAddress(s.substringBefore(':'), ProtocolPath(s.substringAfter(':'))), NavigationParameters(NavigationParametersData(emptyMap())))
   })
+
+/** The limit in bytes that [setting] asks for, or the default one if it is absent, malformed, not positive or out of range. */
+internal fun parseMaxEditorFileSize(setting: String?): Long {
+  val text = setting?.trim().orEmpty()
+  val unit = when (text.lastOrNull()) {
+    'k', 'K' -> 1024L
+    'm', 'M' -> 1024L * 1024
+    'g', 'G' -> 1024L * 1024 * 1024
+    else -> 1L
+  }
+  val count = text.dropLast(if (unit == 1L) 0 else 1).toLongOrNull()
+  // The upper bound keeps the product below from overflowing.
+  return if (count != null && count in 1L..Long.MAX_VALUE / unit) count * unit else DEFAULT_MAX_EDITOR_FILE_SIZE
+}
